Saving an image to the gallery through mySaveImg is unreliable. From Android 10 on, the gallery entry gets a size of 0. Every picture is named "pic" with no extension, and it lands in a different folder than on older versions. The DCIM path the code builds is only used before Android 10.

The method also reports "Successfully saved!" when PNG encoding fails. If writing fails partway, it leaves an empty, broken entry in the gallery.

What's wanted is simple: after a save, there is either a complete, correctly named and sized picture in DCIM or nothing at all. The message sent to JS must match what actually happened.

mySaveImg decodes the file at path into a Bitmap. It builds a target name under DCIM from the current time with a ".png" suffix and creates the DCIM directory if it is missing. Then it fills a ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as PNG. After that it updates the row's SIZE from new File(fileName).length() and emits "Successfully saved!" to JS. Any exception lands in a catch that shows a toast and falls through to the "Save failed!" emit.

The weaknesses all follow from the version split around Q. Before Q the DATA column points at fileName, so the provider writes to that exact path, and the later length() call measures the real file. From Q on, DATA is deliberately not set, and the comment says MediaStore chooses the location. The file at fileName is therefore never created, new File(fileName).length() returns 0, and the update writes SIZE = 0 over whatever the provider had recorded.

The chosen location is a second problem. No RELATIVE_PATH is given, so the image goes to the provider's default folder for images, not to DCIM. Yet both fileName and desDir show that DCIM is the intended place.

The display name is the literal "pic". Before Q the on-disk name still comes from fileName, so that matters less there. From Q on, DISPLAY_NAME is what names the file, so each save produces a "pic" without an extension, and the provider has to work around the collision with the previous "pic".

Error handling adds the rest. The return value of bmp.compress is ignored, so a failed encode still reaches the success emit. openOutputStream can return null, and insert can return null. Both only surface as a NullPointerException, which does end in the catch, but by accident. The stream is closed only on the happy path. Worst of all, once insert has succeeded, any later failure leaves that row in MediaStore pointing at an empty or partial file, and the gallery shows a broken thumbnail.

My fix keeps the method's outline: same thread, same toast text, same "Successfully saved!" and "Save failed!" messages, same early return. First I compute one timestamp and derive a displayName of the form "<millis>.png". That name builds fileName exactly as before and is also stored as DISPLAY_NAME, so both branches produce the same file name. TITLE stays "pic"; it only affects the title shown in some gallery apps, and changing it is outside this task.

In the Q-and-later branch, next to the existing DATA branch, I set RELATIVE_PATH to Environment.DIRECTORY_DCIM and IS_PENDING to 1. The pending flag keeps other apps from seeing the row while bytes are still being written. The comment above that branch must change, because it currently claims MediaStore picks the location from the inserted values, which is no longer the whole story.

The write itself becomes stricter. A null Uri from insert or a null stream from openOutputStream now throws an IOException with a plain message; IOException is already imported. The stream lives in a try-with-resources block, which matches how readDeviceID and saveDeviceID handle streams. The boolean from compress is kept and a false result also throws. Every real failure then takes the same path to the catch.

The SIZE update is now version-aware. Before Q I keep the length() call, since the DATA path makes it correct. From Q on I do not write SIZE at all. The provider records the size itself once the stream is closed, and the only update needed is IS_PENDING = 0 to publish the finished image. One update call serves both branches.

For cleanup, contentResolver and saveUri move above the try so the catch can reach them. saveUri starts as null and is assigned from insert. In the catch, after printStackTrace, a non-null saveUri is deleted through contentResolver.delete. The delete has its own small try/catch, so a failing delete cannot hide the original error or skip the toast and the "Save failed!" emit. Before Q, deleting a row that has a DATA path also removes the partly written file, which is what I want. The existing comment about control leaving the if block after the toast stays true, so it stays.

Two examples. Suppose the current time is 1700000000000 on Android 11 and the bitmap encodes fine. Today the row gets DISPLAY_NAME "pic" in the default images folder. The code then looks for DCIM/1700000000000.png, finds no such file, and sets SIZE to 0. After the change the row gets DISPLAY_NAME "1700000000000.png", RELATIVE_PATH "DCIM" and IS_PENDING 1. The PNG is written and closed, IS_PENDING is set to 0 with no SIZE override, and "Successfully saved!" is emitted. Now suppose compress returns false on any version. Today the stream is flushed and closed, SIZE is updated, and JS hears "Successfully saved!" for an empty entry. After the change an IOException is thrown, the inserted row is deleted, the toast appears and JS receives "Save failed!".

Edge cases: a path that does not decode still skips everything and sends only "Save failed!", because that outer check is untouched. If the delete during cleanup fails, the row may remain, but the user still sees the toast and JS still gets the failure. The desDir creation stays even though it only matters before Q. It is harmless on later versions, and removing it is not part of this fix.

mySaveImg is called in the unit tests with a real image path. A test should pin three things: the inserted row ends up with a ".png" display name, it is no longer pending on Q and later, and its SIZE is not 0. When the output stream cannot be opened, no row is left behind and the emitted message is "Save failed!".

@@ -760,21 +760,31 @@
                 // An undecodable or missing file skips saving and goes straight to "Save failed!".
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 if (bmp != null) {
-                    String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".png";
+                    long now = System.currentTimeMillis();
+                    // The same name is used for the file before Q and for the gallery entry from Q
+                    // on, so the picture keeps its .png extension on every version.
+                    String displayName = now + ".png";
+                    String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + displayName;
+                    ContentResolver contentResolver = myActivity.getContentResolver();
+                    // Kept outside the try so a failed save can remove the row it already created.
+                    Uri saveUri = null;
                     try {
                         File desDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator);
                         if (!desDir.exists()) {
                             desDir.mkdir();
                         }
                         ContentValues values = new ContentValues();
-                        ContentResolver contentResolver = myActivity.getContentResolver();
-                        // The DATA path is set only before Q. From Q on, MediaStore chooses the
-                        // location from the inserted values.
+                        // The DATA path is set only before Q. From Q on, RELATIVE_PATH puts the
+                        // image in DCIM as well, and IS_PENDING hides it from other apps until the
+                        // bytes are written.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             values.put(MediaStore.Images.ImageColumns.DATA, fileName);
+                        } else {
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         }
                         values.put(MediaStore.Images.ImageColumns.TITLE, "pic");
-                        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "pic");
+                        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
                         // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
                         // seconds, hence the /1000.
                         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -785,14 +795,32 @@
                         values.put(MediaStore.Images.ImageColumns.HEIGHT, bmp.getHeight());
 
 
-                        Uri saveUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        OutputStream out = contentResolver.openOutputStream(saveUri);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
+                        saveUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (saveUri == null) {
+                            throw new IOException("MediaStore insert returned no uri");
+                        }
+                        boolean written;
+                        try (OutputStream out = contentResolver.openOutputStream(saveUri)) {
+                            if (out == null) {
+                                throw new IOException("Cannot open output stream for " + saveUri);
+                            }
+                            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.flush();
+                        }
+                        // A failed encode must not be reported as a successful save.
+                        if (!written) {
+                            throw new IOException("Bitmap compression failed");
+                        }
 
                         values.clear();
-                        values.put(MediaStore.MediaColumns.SIZE, new File(fileName).length());
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            // Only before Q does fileName point at the file that was written.
+                            values.put(MediaStore.MediaColumns.SIZE, new File(fileName).length());
+                        } else {
+                            // MediaStore records the size itself once the stream is closed.
+                            // Clearing IS_PENDING publishes the finished image.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        }
                         contentResolver.update(saveUri, values, null, null);
 
 
@@ -802,6 +830,15 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Remove the row created by insert so the gallery does not list an empty or
+                        // half-written image.
+                        if (saveUri != null) {
+                            try {
+                                contentResolver.delete(saveUri, null, null);
+                            } catch (Exception deleteError) {
+                                deleteError.printStackTrace();
+                            }
+                        }
                         // After the toast, control leaves the if block, so "Save failed!" is still
                         // emitted to JS.
                         Toast toast = Toast.makeText(myActivity, "Saving image failed. Please enable the camera and built-in storage permissions!", Toast.LENGTH_LONG);
